How well an animal is dressed out does not depend on how it was killed in close combat. The hide score already accounts for the season, how well the animal ate, and penalties for explosions and projectiles. A kill with a finely made blade, though, grades exactly like one with a crude, badly made blade. The mod already tracks item quality, so a melee kill should take the quality of the killer's held item into account. A good blade should give a better hide and a poor blade should tear it. Ranged and explosive kills should keep their current scoring.

Today the hide score is one roll per kill. It adds `species.hideBase`, `coat(season)`, the feed term `(fed - 50F) / 100F` and noise in ±0.15. It then subtracts 0.7 for explosions and 0.15 for projectiles. The result is bucketed into EXCELLENT, GOOD, NORMAL or POOR at 0.85, 0.4 and -0.1. Nothing in that sum looks at the item that dealt the killing blow. The file already treats quality as a first-class idea: hides are stamped with `ModDataComponents.QUALITY`, and the value type is `ToolQuality`. Tools and weapons probably carry the same component. A player who has made an excellent knife gets no benefit from it when skinning, and that is the gap.

I want a small additive term in the same sum, shaped like the coat and feed terms, so the thresholds and the noise keep working. I add +0.2 for an EXCELLENT item, +0.1 for GOOD, -0.2 for POOR, and nothing for NORMAL. An item with no quality component also gets nothing, which matches this file's own rule that "NORMAL hides carry no quality component". An empty hand gets nothing too, because `get` on an empty stack returns null. These sizes are deliberately smaller than the winter coat (0.5) and on the order of the feed swing. The blade can nudge a kill across one band but cannot outweigh the season. I put the three values in named constants at the top of the class so they can be tuned in one place.

To find the item, I take `source.getDirectEntity()`. If it is a `LivingEntity`, I read its main-hand item's quality. For an ordinary melee hit the direct entity is the attacker, so this gets the weapon that was swung. For an arrow or trident the direct entity is the projectile, which is not a living entity. Even so, I skip the bonus outright whenever the kill counts as explosion or projectile. Those kills already have their own penalty, and mixing in a held item there would be confusing. A creeper blast, for example, names the creeper as its source. The helper takes that as a flag, `explosion || projectile`, computed from the booleans the method already has, so the damage tags are not tested twice.

I considered `source.getEntity()` instead of the direct entity. It would credit the bow holder's held item for an arrow kill, which is exactly what I don't want. I also considered restricting the bonus to players. A wolf or zombie that kills a deer has an empty hand or an item without quality, so it already scores zero. Any living killer can go through the same path without a special case.

Fire is untouched. Burning kills still remove hides in the loop before quality matters. A fire-aspect sword hit is probably an attack source rather than a fire-tagged one, so it grades with the blade bonus like any other melee kill. Babies are also untouched: their hides are removed before any quality check.

Take the bison example from the existing comment: winter, fed 80, base sum 1.1. Today, with any weapon, it lands in 0.95 to 1.25 and is always EXCELLENT. Under the new lines a NORMAL or unmarked weapon gives the same result. A POOR blade brings the sum to 0.9, so the range becomes 0.75 to 1.05, and the hide drops to GOOD whenever the noise is below -0.05. An EXCELLENT blade only pushes it further up. The comment that claims the bison is EXCELLENT "even after the noise" stays true, but only for a normal blade, so I qualify it.

At the other end is the boar in summer at fed 50, which scores -0.6 before noise. Today that is always POOR. An EXCELLENT blade lifts it to -0.4, with a range of -0.55 to -0.25, which is still POOR. A good knife cannot rescue a moulted summer pelt, and that is the balance I want.

Callers and saved data are unaffected. The handler signature, the drop-list handling, the quality component and the tallow, meat and antler rules are all unchanged. The only visible difference is the graded quality, and therefore the hide count, of melee kills made with quality-marked items. I also mend the class Javadoc and the "one roll per kill" comment so they list the new term.

A test should pin several things down. A melee kill with a NORMAL or unmarked item grades exactly as before for a fixed random seed. An EXCELLENT item raises a borderline score across the 0.4 threshold. A POOR item drops one below it. An arrow kill ignores the shooter's held item entirely. An explosion kill with a quality-marked killer still gets only the -0.7 penalty.

@@ -31,7 +31,9 @@
  * <ul>
  *   <li><b>A hide score</b> decides the hide quality: the species' offset,
  *       the season's coat, how well the animal ate and some noise, minus
- *       penalties for explosions and projectiles. Fire destroys hides.</li>
+ *       penalties for explosions and projectiles. A melee kill also counts the
+ *       quality of the killer's blade: a good one dresses cleaner, a poor one
+ *       tears the hide. Fire destroys hides.</li>
  *   <li><b>Meat</b> scales with how well the animal ate.</li>
  *   <li><b>Antlers</b> are shed in spring and fewer in winter.</li>
  *   <li><b>Tallow</b> drops from well-fed adults, one more in autumn.</li>
@@ -40,6 +42,13 @@
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class WildlifeDrops {
+    /** Hide score bonus for a melee kill with an excellent blade. */
+    private static final float BLADE_EXCELLENT = 0.2F;
+    /** Hide score bonus for a melee kill with a good blade. */
+    private static final float BLADE_GOOD = 0.1F;
+    /** Hide score penalty for a melee kill with a poor blade, which tears the hide. */
+    private static final float BLADE_POOR = -0.2F;
+
     private WildlifeDrops() {
     }
 
@@ -53,6 +62,22 @@
             case SPRING -> -0.1F; // moulting
             case SUMMER -> -0.4F; // thinnest
         };
+    }
+
+    /**
+     * Hide score bonus from the quality of the item the killer held. Only a direct
+     * melee kill counts: projectile and explosion kills are scored by their own
+     * penalties, and an item without a quality component dresses like a normal one.
+     */
+    private static float blade(DamageSource source, boolean ranged) {
+        if (ranged) return 0F;
+        if (!(source.getDirectEntity() instanceof LivingEntity killer)) return 0F;
+        ToolQuality quality = killer.getMainHandItem().get(ModDataComponents.QUALITY.get());
+        if (quality == null) return 0F;
+        if (quality == ToolQuality.EXCELLENT) return BLADE_EXCELLENT;
+        if (quality == ToolQuality.GOOD) return BLADE_GOOD;
+        if (quality == ToolQuality.POOR) return BLADE_POOR;
+        return 0F;
     }
 
     @SubscribeEvent
@@ -74,13 +99,16 @@
         boolean explosion = source.is(DamageTypeTags.IS_EXPLOSION);
         boolean projectile = source.is(DamageTypeTags.IS_PROJECTILE);
 
-        // One roll per kill: species offset + coat + feed condition +
-        // noise, minus damage penalties. >= 0.85 dresses out excellent.
+        // One roll per kill: species offset + coat + feed condition + blade
+        // quality + noise, minus damage penalties. >= 0.85 dresses out excellent.
         float hideScore = species.hideBase + coat(season) + (fed - 50F) / 100F
+                + blade(source, explosion || projectile)
                 + (random.nextFloat() - 0.5F) * 0.3F
                 - (explosion ? 0.7F : 0F) - (projectile ? 0.15F : 0F);
         // Bison in winter at fed 80 scores 0.3 + 0.5 + 0.3 = 1.1, which is EXCELLENT even after
-        // the ±0.15 noise. Boar in summer at fed 50 scores -0.6, which is POOR.
+        // the ±0.15 noise when killed with a normal blade; a poor blade brings it to 0.9, so
+        // some hides only grade GOOD. Boar in summer at fed 50 scores -0.6, which is POOR even
+        // with an excellent blade.
         ToolQuality quality = hideScore >= 0.85F ? ToolQuality.EXCELLENT
                 : hideScore >= 0.4F ? ToolQuality.GOOD
                 : hideScore >= -0.1F ? ToolQuality.NORMAL
